Paging in the collected-items list breaks when requests overlap or the list runs out. A response from an older list request can still arrive after a newer one was sent and move the page counter, so the next load-more can skip rows or fetch a page twice. After a short page, every pull-up still asks the server for the same empty page. A confirmed delete removes whatever row is at the clicked position, even if the list has changed since the click. The wanted outcome is that paging stays consistent, stops at the end, and deletes the right row.

Today requestData reads the shared pageCount when it builds the request. The response callback then advances that same field with pageCount++ after any non-empty page. The callbacks do not know which request they answer. They know only the mode flags isFirst, isRefresh and isLoad. Two list requests in flight at once can therefore both act on the list and on pageCount.

Two list requests can overlap in practice. onCreateView always shows the loading state and calls requestData(true, false, false), even when the view is reused. If it runs twice before the first answer arrives, two first loads for page 1 are in flight. Both succeed, each clears the list and adds ten rows, and each runs pageCount++. pageCount ends at 3, so the next load-more asks for page 3 and rows 11 to 20 never appear.

A pull-down refresh during a load-more goes wrong in a similar way. Say the load-more for page 2 is in flight. The refresh resets pageCount to 1, and then the load-more answer arrives and appends page 2 to the old rows. pageCount becomes 2. The refresh answer then clears the list, adds page 1 and bumps pageCount to 3, so again page 2 is skipped. The reverse case is possible too: a load-more starting while a first load or refresh is running reads pageCount after it was reset to 1 and fetches page 1 a second time.

The second gap is the end of the list. The comment on the counter states the behaviour plainly: a partial page of 3 rows still advances the count, and an empty page leaves it unchanged. Suppose page 2 returns 3 rows. pageCount becomes 3, and every later pull-up sends page 3, gets 0 rows and shows the loading footer for nothing. The layout delegate always returns true, so the layout never learns that the list has ended.

The third gap is in delOrder. It reads the item id from list.get(pos) to build the request, but on success it calls list.remove(pos). If a refresh or load-more answered while the delete was in flight, that position can now hold a different row. If a first load cleared the list in the meantime, remove(pos) can even throw.

For the overlap problem I want every list request to carry a number. A new requestSeq counter is incremented on each call, and the callback compares its captured number with the current one. A response whose number is no longer current is stale. It ends the animation its own mode started, so the pull-down or footer does not hang. It does not touch the rows, pageCount or the screen state, because those belong to the newer request. A stale first load has no animation of its own and does nothing. I put this check in a small isStale helper, because onSuccess and onError both need it. It runs before onSuccess parses anything.

I also capture the page that each request asked for as requestPage. That value goes into the "page" parameter. On success with rows, pageCount becomes requestPage + 1 instead of being incremented. The result then depends only on the request that is answering, not on how many other callbacks ran before it. With the sequence check this is belt and braces, but it makes the rule easy to state. Replaying the double first load: the older answer is stale and ignored, and the newer one sets pageCount to 2. In the refresh-over-load-more case, the load-more answer only calls endLoadingMore, and the refresh answer sets pageCount to 2.

I considered cancelling the older HTTP call instead. XUtil.PostWithSign returns nothing that this file keeps, though, so there is no handle to cancel. A counter works with the callback style the file already uses.

To block the page-1-twice case, an isRequesting flag is set when a list request is sent. It is cleared only when the current request answers, whether through onSuccess or onError. Stale answers leave it alone. The load-more delegate returns false while the flag is set, which tells BGARefreshLayout that no load started, so no footer animation is left running. A refresh is still allowed to supersede a running load-more, and the sequence check handles that.

For the end of the list, a hasMore flag is set on every successful answer from the current request to plist.size() >= PAGE_SIZE. PAGE_SIZE is the new constant of 10. It also feeds the "pageSize" parameter, so the value the server receives stays the string "10". When hasMore is false, the delegate shows a short toast and returns false without sending anything. A refresh or first load that brings back a full page sets hasMore to true again. In the page-2-returns-3 example, pageCount becomes 3 and hasMore becomes false, so the next pull-up sends nothing. A page of exactly ten rows keeps hasMore true, and if the next page is empty it turns false then. A non-10000 code, an unparseable body and a network error leave hasMore unchanged, because the rows are unchanged too.

For deletes, delOrder keeps the item id it read at click time in a final local. On a confirmed delete it looks the row up by that id with a new indexOfItem helper, which compares ids null-safely and returns -1 when no row matches, and removes the row found. If no row carries the id any more, nothing is removed and the screen state is left alone. That matters when a first load has cleared the list and is still running. In that case the old code would have thrown. Example: five rows, the user deletes the row at position 1 with id X, and before the answer a refresh reorders the rows so X is at position 3. The old code removes the row at position 1. The new code removes X. The no-data switch still happens when the last row goes.

A few edge cases remain open. A refresh that the server answered before it processed a delete may still show the deleted row, and the next refresh clears it. Deleting rows also shifts the server's page boundaries, which this paging API cannot express; I leave that alone. The unparseable-response branch still leaves a refresh or load-more animation running, as its comment says. That is outside this task, and isRequesting is cleared before parsing, so later requests are not blocked by it.

The class comment describes how pageCount advances and how delOrder drops the row, and both descriptions become false. I rewrite it to cover numbered requests, the end-of-list rule, the refusal of load-more while a list request runs, and removal by item id. I also update the example comment next to the counter and the comment above the delete removal.

A test should pin down several things. Two overlapping first loads leave pageCount at 2. A load-more answered after a refresh started does not append its rows. A short page makes the next pull-up send no request. A confirmed delete removes the row with the deleted id even after the list was reordered. The existing test that counts one row after a server-side delete and reload should still pass, since single sequential requests behave as before.

@@ -3,10 +3,14 @@
  * load-more, and deletes single entries. requestData posts the token, a page number and a page
  * size of 10. Its three flags mark a first load, a refresh or a load-more, and they decide when
  * the list is cleared, which animation ends and which screen state showLoading shows. pageCount is
- * shared between calls: it is reset to 1 on a first load or refresh and advances only after a
- * non-empty page. The host MeCollectActivity switches the adapter's delete mode through a listener
- * set in onCreate. The adapter's delete callback calls delOrder, which drops the row locally once
- * the server confirms.
+ * shared between calls: it is reset to 1 on a first load or refresh, and after a non-empty page it
+ * becomes the page that request asked for plus one. Every list request is numbered; a response
+ * that arrives after a newer request was sent only ends its own animation and changes nothing
+ * else. A page shorter than the page size marks the end of the list, and load-more is refused
+ * until a first load or refresh finds more rows; it is also refused while another list request is
+ * still running. The host MeCollectActivity switches the adapter's delete mode through a listener
+ * set in onCreate. The adapter's delete callback calls delOrder, which, once the server confirms,
+ * drops the row with the deleted item id wherever it sits in the list by then.
  */
 package com.ralretro.zhongchou.fragment;
 
@@ -52,6 +56,23 @@
      * Number of the next page to request, starting at 1.
      */
     private int pageCount = 1;
+    /**
+     * Rows asked for per page; a shorter page means the server has no more rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the latest list request. A response carrying an older number is stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean isRequesting = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more is refused until a first load
+     * or refresh brings a full page again.
+     */
+    private boolean hasMore = true;
     private MeCollectLicaiAdapter adapter;
     private BGARefreshLayout fragment_me_prepaid_Refresh;
     private ErrorHintView mErrorHintView;
@@ -98,6 +119,17 @@
 
                 @Override
                 public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                    // While a first load or refresh is still running, pageCount may already be
+                    // back at 1, so a load-more now would fetch page 1 again. Returning false tells
+                    // the layout that no load starts.
+                    if (isRequesting) {
+                        return false;
+                    }
+                    // The last page was short: there is nothing left to ask for.
+                    if (!hasMore) {
+                        showToast("没有更多数据了");
+                        return false;
+                    }
                     requestData(false, false, true);
                     // Returning true tells the layout a load is under way; the request callback
                     // ends it with endLoadingMore.
@@ -176,17 +208,27 @@
                 list.clear();
             }
         }
+        // Numbers this request and remembers the page it asks for, so the response can be matched
+        // to it even if pageCount has moved on in the meantime.
+        final int seq = ++requestSeq;
+        final int requestPage = pageCount;
+        isRequesting = true;
         // A TreeMap sends the keys in sorted order: page, pageSize, token, type.
         Map<String, String> map = new TreeMap<>();
         // Requires MyApp.userData to hold at least one result entry for the token.
         map.put("token", MyApp.userData.getResult().get(0).getToken());
-        map.put("page", String.valueOf(pageCount));
-        map.put("pageSize", "10");
+        map.put("page", String.valueOf(requestPage));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("type","1");
         XUtil.PostWithSign("https://app.example/Api/MyItem/myCollect", map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (isStale(seq, isRefresh, isLoad)) {
+                    return;
+                }
+                // This is the answer to the latest request.
+                isRequesting = false;
                 MeCollectLicaiBean meCollectData = JSONObject.parseObject(result, MeCollectLicaiBean.class);
                 if (meCollectData == null) {
                     // An unparseable response changes the screen only on a first load; a refresh
@@ -219,12 +261,14 @@
                             }
                             showLoading(VIEW_CONTENT);
                         }
-                        // Example: page 1 returns 10 rows, so pageCount becomes 2; a later
-                        // load-more returning 0 rows leaves it at 2 and appends nothing. A partial
-                        // page of 3 rows still advances the count.
+                        // Example: page 1 returns 10 rows, so pageCount becomes 2 and more rows
+                        // may follow; a later load-more returning 0 rows leaves it at 2, appends
+                        // nothing and ends the list. A partial page of 3 rows still advances the
+                        // count but also ends the list.
                         if (!plist.isEmpty()) {
-                            pageCount++;
-                        }
+                            pageCount = requestPage + 1;
+                        }
+                        hasMore = plist.size() >= PAGE_SIZE;
                         list.addAll(plist);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -251,6 +295,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (isStale(seq, isRefresh, isLoad)) {
+                    return;
+                }
+                isRequesting = false;
                 // On a network error, only a first load shows the failure view with a retry; the
                 // other modes stop their animations and keep the rows.
                 if (isFirst) {
@@ -264,6 +312,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when a newer list request was sent after the one numbered seq. A stale
+     * response only ends the animation its own mode started; the rows, pageCount, hasMore and the
+     * screen state belong to the newer request and stay as they are. A stale first load has no
+     * animation of its own and does nothing.
+     */
+    private boolean isStale(int seq, boolean isRefresh, boolean isLoad) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (isRefresh) {
+            fragment_me_prepaid_Refresh.endRefreshing();
+        }
+        if (isLoad) {
+            fragment_me_prepaid_Refresh.endLoadingMore();
+        }
+        return true;
     }
 
     private void showLoading(int type) {
@@ -326,8 +393,9 @@
     private void delOrder(final int pos) {
         final Map<String, String> map = new HashMap<>();
         // pos comes from the adapter callback and indexes list; the item id is read before the
-        // request is sent.
-        map.put("itemid", list.get(pos).getItemid());
+        // request is sent and is what the row is found by when the answer comes back.
+        final String itemid = list.get(pos).getItemid();
+        map.put("itemid", itemid);
         map.put("token", MyApp.userData.getResult().get(0).getToken());
         showProgressDialog();
         XUtil.PostWithSign("https://app.example/Api/MyItem/delCollect", map, new MyCallBack<String>() {
@@ -338,15 +406,20 @@
                 showLog("删除理财返回:", result);
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 if (jsonObject.getInteger("errcode") == 10000) {
-                    // Removes the row at the position captured at click time. Example: deleting
+                    // Removes the row that still carries the deleted item id; a refresh or
+                    // load-more may have moved it since the click. If no row has it any more,
+                    // nothing is removed and the screen state is left alone. Example: deleting
                     // row 2 of 5 leaves 4 rows; deleting the only row switches to the no-data
                     // view.
-                    list.remove(pos);
-                    if (list.isEmpty()) {
-                        adapter.notifyDataSetChanged();
-                        showLoading(VIEW_NODATA);
-                    } else {
-                        adapter.notifyDataSetChanged();
+                    int index = indexOfItem(itemid);
+                    if (index >= 0) {
+                        list.remove(index);
+                        if (list.isEmpty()) {
+                            adapter.notifyDataSetChanged();
+                            showLoading(VIEW_NODATA);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 } else {
                     // On any other code the server's msg is logged, a retry toast is shown and the
@@ -367,5 +440,18 @@
         });
     }
 
+    /**
+     * Returns the position in list of the row with the given item id, or -1 when no row has it.
+     */
+    private int indexOfItem(String itemid) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getItemid();
+            if (id == null ? itemid == null : id.equals(itemid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
